The example's main method ignores its arguments. It always runs all five scenarios in order: push, save image, save invoice, delete image and the attachment-delete page. Anyone who wants to try just one plugin has to sit through the output and seeding of the other four, or edit main by hand.

The example should accept scenario names on the command line and run only those, still in the fixed order. With no arguments it should keep running everything. Choosing image deletion must still work, because it needs the bills that image saving produces. An unknown name should fail clearly before anything runs.

Today main takes String[] args and never reads it. It calls pushUpstreamBills, saveImage, saveInvoice, deleteImage(imageBills) and deleteAttachmentsPage one after another. The only thing it passes between them is the array that saveImage returns, which becomes the input of deleteImage. The header comment and the javadoc on main both explain that ordering. Nothing lets a reader run, for example, just the invoice relation scenario. Yet the scenarios are written as separate private methods, each with its own printed heading, so selecting among them is a natural next step.

The feature I want is small. Each argument names one scenario and only the named ones run. No arguments keeps today's behaviour exactly. I'll use short lowercase names that follow the headings: push, image, invoice, delete and page. I'll keep them in one list, SCENARIOS, whose order is the order the scenarios run. A name's place in that list decides when its scenario runs, not where it appears among the arguments. That keeps the dependency between saveImage and deleteImage correct however the user types the arguments.

That dependency is the one real constraint. deleteImage reads bills[0] straight away to get the BillEntityType, so passing it null or an empty array would fail at once. It also expects the images of those bills to already exist in the image service. Refusing "delete" on its own would be unfriendly. Instead, whenever delete is chosen, main also runs saveImage and prints a short line saying why. If image is chosen as well, that line is not printed, because saveImage was requested anyway. Either way saveImage runs only once, and its result flows into deleteImage just as it does now.

The other scenarios do not share state through main. pushUpstreamBills seeds its own organization and tax class codes. saveInvoice builds its own bill type and uploads its own attachments. deleteAttachmentsPage constructs its own FormView and MobileFormView and invokes DelAtttInvoiceOperate on them. So each of those can be skipped on its own without any extra handling in main. I am not adding dependencies that the code does not show.

For parsing, a separate private static method turns args into a Set<String>. An empty array returns every name in SCENARIOS. Otherwise each argument is trimmed and lowercased with Locale.ROOT, so "Invoice" and " push " are accepted. The result is collected into a LinkedHashSet, so a repeated name runs its scenario once. An argument that is not in SCENARIOS throws IllegalArgumentException naming the bad argument and listing the valid names. This happens inside the parsing method, before any scenario runs, so a typo never leaves half the data seeded. That matters because the scenarios write through BusinessDataServiceHelper and AttachmentServiceHelper.

I considered keying the selection by number, 1 to 5, since the section comments are numbered. Names read better on a command line and do not shift if a scenario is ever inserted. I also considered a switch over the arguments that calls methods in argument order. That would let "delete image" run deleteImage before saveImage, so I rejected it in favour of membership checks in the fixed order.

Examples make the change concrete. With no arguments, today main prints the five headings from "== 1. 下推开票申请单 ==" through "== 5. 删除发票附件页面 ==". With the new lines, scenarios returns all five names and the same five methods run in the same order, so the output is unchanged. With the single argument "delete", today the argument is ignored and all five run. With the new lines, main prints the dependency note, then runs saveImage, whose heading is "== 2. 保存影像 ==", and then deleteImage with its "== 4. 删除影像 ==" heading, and nothing else.

With the arguments "Invoice" and "push", main now runs pushUpstreamBills first and saveInvoice second, even though push was typed last. With the argument "foo", main throws IllegalArgumentException with the message "未知场景：foo，可选：[push, image, invoice, delete, page]" and prints no scenario heading. An empty string argument trims to "" and is also reported as unknown, which I think is right. Silently treating it as "run everything" would hide a quoting mistake.

SCENARIOS is wrapped in Collections.unmodifiableList around Lists.newArrayList. Collections and Guava's Lists are both already imported and used in the file. The parsing method needs Set, LinkedHashSet and Locale from java.util, so those three imports join the existing java.util group in alphabetical order. The method stays private. The class javadoc names row, action, operate and convert as what tests use, and nothing elsewhere is known to call main with particular arguments. main keeps its signature, so launching it without arguments behaves as before.

Two comments become incomplete and need mending. The file header says saveImage "must run first" and describes a fixed run of five scenarios. It should now also say that arguments select scenarios and that choosing delete pulls saveImage in. The javadoc on main says order matters because deleteImage works on saveImage's bills. That stays true, but it should now explain the no-argument default, case-insensitive matching, and that argument order does not change run order. The comment inside deleteImage about needing a non-empty array of one bill type is still accurate, because main guarantees saveImage's result reaches it.

One edge remains as it is. If saveImage returned an empty array, deleteImage would still fail on bills[0]. That is true today as well, and the selection feature neither causes nor hides it. Guarding it would be a separate concern from choosing scenarios.

A test should pin down several things. Parsing no arguments yields all five names in list order. Mixed-case and padded names are accepted. Duplicates collapse. An unknown name throws IllegalArgumentException before any service call, and its message names the bad argument and the valid list. Since the parser is private, a test driving main with {"delete"} can instead check that YXZSService ends with no images for the returned bills, and that the invoice relations for 3001 to 3003 were never written.

@@ -6,7 +6,9 @@
  * and operate, or calls it directly, and reads the result back from YXZSService, FpzsService or
  * the view. The bills returned by saveImage are the input of deleteImage, so saveImage must run
  * first. Each scenario ends with a refused or invalid case and prints its exception or shortened
- * result.
+ * result. With no arguments main runs all five; otherwise each argument names one scenario (push,
+ * image, invoice, delete or page, in any case) and only those run, still in the order above.
+ * Choosing delete also runs saveImage, because deleteImage needs the bills it returns.
  */
 package kd.bos.ext.imc.example;
 
@@ -16,8 +18,11 @@
 import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -62,17 +67,61 @@
      * plugins find the uploaded files under the same key.
      */
     private static final String PANEL = "attachmentpanel";
-
-    /**
-     * Order matters because deleteImage works on the bills that saveImage returned, and their
-     * images must already exist in the image service.
+    /**
+     * Names that main accepts as arguments, in the order the scenarios run. The position of a name
+     * here, not its position among the arguments, decides when its scenario runs.
+     */
+    private static final List<String> SCENARIOS = Collections.unmodifiableList(
+            Lists.newArrayList("push", "image", "invoice", "delete", "page"));
+
+    /**
+     * With no arguments every scenario runs. Otherwise each argument names a scenario from
+     * SCENARIOS, matched without regard to case, and the chosen ones run in the fixed order below
+     * whatever order the arguments come in. Order matters because deleteImage works on the bills
+     * that saveImage returned, and their images must already exist in the image service, so
+     * choosing delete also runs saveImage.
      */
     public static void main(String[] args) {
-        pushUpstreamBills();
-        DynamicObject[] imageBills = saveImage();
-        saveInvoice();
-        deleteImage(imageBills);
-        deleteAttachmentsPage();
+        Set<String> chosen = scenarios(args);
+        if (chosen.contains("push")) {
+            pushUpstreamBills();
+        }
+        DynamicObject[] imageBills = null;
+        if (chosen.contains("image") || chosen.contains("delete")) {
+            if (!chosen.contains("image")) {
+                System.out.println("删除影像依赖保存影像返回的单据，先运行保存影像");
+            }
+            imageBills = saveImage();
+        }
+        if (chosen.contains("invoice")) {
+            saveInvoice();
+        }
+        if (chosen.contains("delete")) {
+            deleteImage(imageBills);
+        }
+        if (chosen.contains("page")) {
+            deleteAttachmentsPage();
+        }
+    }
+
+    /**
+     * Turns the arguments into the set of chosen scenario names. No arguments choose all of them.
+     * Names are trimmed and lowercased, repeats count once, and an unknown name throws
+     * IllegalArgumentException before any scenario runs.
+     */
+    private static Set<String> scenarios(String... args) {
+        if (args.length == 0) {
+            return new LinkedHashSet<>(SCENARIOS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if (!SCENARIOS.contains(name)) {
+                throw new IllegalArgumentException("未知场景：" + arg + "，可选：" + SCENARIOS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
     }
 
     /** 1. 上游单据下推开票申请单 */
